The render thread reads camera frames from a SurfaceTexture, but it never lets go of one. When the thread shuts down, it deletes the external texture underneath the SurfaceTexture and leaves it attached to a GL context that is about to be destroyed. Attaching that SurfaceTexture to a new render thread then throws. The thread also offers no safe way to switch to a different SurfaceTexture while it runs.

I want two things. Callers on any thread should be able to hand the renderer a SurfaceTexture, or none. Shutdown should detach the SurfaceTexture so it can be reused.

Today `updateTexture` drives the camera texture. When `texturePending` is true, it deletes the old `textureId`, generates a fresh `GL_TEXTURE_EXTERNAL_OES` texture and calls `attachToGLContext` on the SurfaceTexture it was given. It then latches the newest frame and copies the transform. The SurfaceTexture comes from `surfaceTextureRef`. From what I know of the handler, each frame checks that `surfaceTextureRef` and its referent are non-null, passes the referent to `updateTexture`, and then uses `textureId` if it is not -1.

The comment in `updateTexture` already names the weakness. The SurfaceTexture throws if it is still attached to another GL context, so `texturePending` should only be set while it is detached. Nothing in the class ever detaches it. `release` makes the main surface current, calls `glDeleteTextures` on `textureId`, clears `surfaceTextureRef` and destroys the EGL surface and context. The SurfaceTexture stays attached to a texture name that no longer exists, in a context that no longer exists. If an owner hands that same SurfaceTexture to a second `RenderThread`, for example after the preview surface is recreated, the second thread's first `updateTexture` calls `attachToGLContext` and gets a RuntimeException.

Switching sources has the same problem. Setting `surfaceTextureRef` to a new SurfaceTexture and raising `texturePending` would attach the new one, but the old one would stay attached to a deleted texture. Setting `texturePending` again for the same SurfaceTexture, for instance to get a fresh texture, would throw right away, because it is still attached to this very context. Any outside code that does this today is also writing plain fields from another thread while the render thread reads them mid-frame.

So I want the thread to know which SurfaceTexture it attached, to detach it whenever the texture is replaced or the thread is released, and to offer a way to supply a SurfaceTexture that lands on the render thread in order with other work. `detachFromGLContext` must run with the owning context current, just like the GL calls around it. That is why the switch has to run on the render thread and cannot just write the fields from the caller.

I'll record what is attached in a new `attachedTextureRef`. It is a WeakReference, for the same reason `surfaceTextureRef` is one: the thread shouldn't be what keeps the SurfaceTexture alive. `updateTexture` sets it right after a successful `attachToGLContext`. A small `detachSurfaceTexture` helper, run with the context current, takes the referent, clears the field and calls `detachFromGLContext`. Detaching also deletes the texture object the SurfaceTexture was attached to. That texture is exactly `textureId`, so the helper resets `textureId` to -1 and the following `glDeleteTextures` is skipped instead of deleting a name twice. If the SurfaceTexture has already been collected, there is nothing to detach. `textureId` then stays as it is, and the existing delete path cleans up the texture.

`updateTexture` calls the helper at the start of the pending branch, before its own `textureId != -1` check. Re-arming `texturePending` for the SurfaceTexture that is already attached now works: it is detached, its old texture goes with it, a new texture is generated and the attach succeeds. I'll fix the comment next to `attachToGLContext` so it says a SurfaceTexture attached by this thread has been detached, and only one held by a foreign context can still make the call throw. The method's Javadoc will describe the detach as well as the delete.

`release` calls the helper right after `eglSurface.makeCurrent()` and inside the same non-null check, because detaching without a current context is not allowed. If no window surface exists, nothing can have been attached: `updateTexture` only runs with the context current, and the handler skips frames when `eglSurface` is null. The Javadoc now says the SurfaceTexture is detached rather than left as it was, but that it is still not released. The owner decides its lifetime.

For the caller-facing side I'll add `setSurfaceTexture`, modelled on `onSurfaceChanged`. That method already shows how this class moves work onto its thread: get the handler and enqueue. `RenderHandler` is a Handler, since it has `obtainMessage`, `sendMessage` and `removeCallbacksAndMessages`, so `post` is available on it. Posting a Runnable avoids adding a message code that the handler would have to learn, and it keeps ordering: the switch happens after everything queued before it. The Runnable calls `switchSurfaceTexture`, which is also usable directly on the render thread. That method makes the window surface current if there is one, detaches the old SurfaceTexture, and then installs a fresh WeakReference and raises `texturePending`. Passing null clears `surfaceTextureRef` and drops `texturePending`, which parks rendering: the handler stops drawing when the reference is null. I'm writing an anonymous Runnable and `new WeakReference<SurfaceTexture>(...)` on purpose, so the code assumes no newer language level than the file already relies on.

I considered two alternatives. Making `release` simply skip `glDeleteTextures` would leave the SurfaceTexture attached to a dead context, which fixes nothing. Detaching only in `release` would handle thread replacement but not switching sources, and the pending branch would still throw for an already-attached SurfaceTexture. Putting the detach in one helper used by all three paths keeps the bookkeeping of `textureId` and `attachedTextureRef` in one place.

There are edge cases. Between a switch and the next frame, `textureId` is -1 and `texturePending` is true. The next `updateTexture` creates the texture before the handler reads `textureId`, so no frame sees the gap. If `attachToGLContext` throws because a foreign context still holds the SurfaceTexture, `attachedTextureRef` stays null and `texturePending` stays true, so a later frame retries. The new texture it generated is still in `textureId` and gets deleted on that retry or on release. `setSurfaceTexture` has the same precondition as `onSurfaceChanged`: the thread must already be started, because `getHandler` depends on `waitForLooper`. `switchSurfaceTexture` touches only fields that the render thread already owns, so `lock` is not involved.

Example: the thread has attached SurfaceTexture A to texture 5, and the looper quits. Today `release` calls `glDeleteTextures` on 5, sets `textureId` to -1 and destroys the context, with A still attached. A new `RenderThread` given A then calls `attachToGLContext` on its first frame and throws. After the change, `release` calls `detachFromGLContext` on A, which deletes 5, sets `textureId` to -1 and skips the explicit delete. The new thread's attach succeeds.

Second example: on a running thread with A attached to 5, `setSurfaceTexture(B)` is posted. On the render thread A is detached, texture 5 is deleted, `textureId` becomes -1, `surfaceTextureRef` points to B and `texturePending` is true. The next frame generates, say, texture 6, attaches B and records it as attached. Calling `setSurfaceTexture(A)` later runs the same steps in reverse, and A attaches to a fresh texture without throwing.

Nothing a caller does today changes. Code that sets `surfaceTextureRef` and `texturePending` directly still works: the first attach behaves exactly as before, because there is nothing to detach. The fields the handler reads keep their names and meaning, and `release` still deletes any texture left over.

A test should pin down four things. First, after the thread stops, the SurfaceTexture it used can be attached to another context. Second, switching to another SurfaceTexture leaves the first one detached and renders from the second. Third, switching to the same SurfaceTexture does not throw. Fourth, passing null stops frames without error. The last two cases are the ones most likely to regress if the bookkeeping drifts.

@@ -41,6 +41,12 @@
 
     public WeakReference<SurfaceTexture> surfaceTextureRef;
 
+    /**
+     * The SurfaceTexture this thread attached to textureId, or null when none is attached. Only
+     * touched on the render thread.
+     */
+    public WeakReference<SurfaceTexture> attachedTextureRef;
+
     public EglCore eglCore;
 
     public Looper looper;
@@ -62,8 +68,8 @@
     public int textureId = -1;
 
     /**
-     * While this is true, the next updateTexture replaces the external texture and attaches the
-     * SurfaceTexture to it.
+     * While this is true, the next updateTexture detaches any SurfaceTexture attached by this
+     * thread, replaces the external texture and attaches the SurfaceTexture to it.
      */
     public volatile boolean texturePending;
 
@@ -139,6 +145,64 @@
     }
 
     /**
+     * Can be called from any thread: the switch is posted to the render thread after any messages
+     * already queued. The SurfaceTexture attached before is detached there, and the next
+     * updateTexture attaches the new one to a fresh external texture. Null stops frame updates.
+     */
+    public void setSurfaceTexture(SurfaceTexture surfaceTexture)
+    {
+        final SurfaceTexture next = surfaceTexture;
+        getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switchSurfaceTexture(next);
+            }
+        });
+    }
+
+    /**
+     * Must run on the render thread. Detaches the current SurfaceTexture and marks the given one
+     * for attaching on the next updateTexture; null only detaches.
+     */
+    public final void switchSurfaceTexture(SurfaceTexture surfaceTexture)
+    {
+        if ( null != eglSurface )
+        {
+            eglSurface.makeCurrent();
+        }
+        detachSurfaceTexture();
+        if ( null == surfaceTexture )
+        {
+            surfaceTextureRef = null;
+            texturePending = false;
+            return;
+        }
+        surfaceTextureRef = new WeakReference<SurfaceTexture>(surfaceTexture);
+        texturePending = true;
+    }
+
+    /**
+     * Must run on the render thread with its context current. Detaching also deletes the external
+     * texture the SurfaceTexture was attached to, so textureId is reset to -1 here.
+     */
+    public final void detachSurfaceTexture()
+    {
+        if ( null == attachedTextureRef )
+        {
+            return;
+        }
+        SurfaceTexture attached = attachedTextureRef.get();
+        attachedTextureRef = null;
+        if ( null != attached )
+        {
+            attached.detachFromGLContext();
+            textureId = -1;
+        }
+    }
+
+    /**
      * Does the same setup as the Surface variant but targets a SurfaceTexture window, and it does
      * not check for a null context first.
      */
@@ -159,13 +223,15 @@
 
     /**
      * Must run on the render thread with its context current. When a new texture is pending, the
-     * old one is deleted, a fresh external OES texture is created with clamped edges, and the
-     * SurfaceTexture is attached to it. The newest frame is then latched and its transform copied.
+     * SurfaceTexture attached before is detached, any old texture left is deleted, a fresh external
+     * OES texture is created with clamped edges, and the SurfaceTexture is attached to it. The
+     * newest frame is then latched and its transform copied.
      */
     public final void updateTexture(SurfaceTexture surfaceTexture)
     {
         if ( texturePending )
         {
+            detachSurfaceTexture();
             if ( textureId != -1 )
             {
                 int[] textures = new int[]{textureId};
@@ -184,9 +250,10 @@
             GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
             GlUtil.checkGlError("glTexParameter");
             textureId = texture;
-            // SurfaceTexture throws if it is still attached to another GL context, so
-            // texturePending should be set only while it is detached.
+            // A SurfaceTexture attached by this thread was detached above; one still attached to
+            // another GL context makes this throw, and texturePending stays set for a retry.
             surfaceTexture.attachToGLContext(textureId);
+            attachedTextureRef = new WeakReference<SurfaceTexture>(surfaceTexture);
             texturePending = false;
         }
         surfaceTexture.updateTexImage();
@@ -224,8 +291,9 @@
     /**
      * Pipeline objects are freed while the pipeline's surface is current. The main surface is then
      * made current, so the camera texture and the filter chain's GL objects are deleted before
-     * their EGL surface and context are destroyed. Clearing surfaceTextureRef only drops the
-     * reference; the SurfaceTexture itself is not released here.
+     * their EGL surface and context are destroyed. The attached SurfaceTexture is detached first, so
+     * it can be attached to another context later; clearing surfaceTextureRef only drops the
+     * reference, and the SurfaceTexture itself is not released here.
      */
     public void release()
     {
@@ -261,6 +329,7 @@
         if ( null != eglSurface )
         {
             eglSurface.makeCurrent();
+            detachSurfaceTexture();
         }
         if ( textureId != -1 )
         {
